The text screen can't switch the adapter into its multiline layout, where a line is centered and its first line is black, its second blue and the rest red. The flag that drives it is package-private, so the activity has no way to turn it on. Even if it were on, an item with fewer than two line breaks would crash. Please add a public way to enable this layout, and make it handle items with any number of lines.

The adapter has a `multiline` field. In the final branch of `bindText` it centers the row and colors the item by position: everything before the first "\n" is black, the segment up to the second "\n" is blue, and the remainder is red. Nothing in the adapter ever assigns the field. It is package-private, and the activity that builds the adapter lives in `ir.syvinix.GhadirKhom`, not in the adapter package. So the activity cannot reach it, and the mode is probably dead for every real caller. The feature I want is a public setter, placed next to `setQuery`, that stores the flag and calls `notifyDataSetChanged()`. Visible rows then rebind in the new layout, just as they do when the query changes.

Exposing the mode is only safe if the coloring tolerates real input. Today every break offset comes straight from `indexOf`, and the comment above it admits that fewer than two breaks make the offsets invalid. Take "Q\nA". The second break is -1, so the blue span runs from 2 to -1 and `setSpan` throws. A single line "Q" fails even earlier, on the black span 0..-1. There is a quieter problem as well. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so "\nA\nB" (empty first line) or "Q\n\nR" (empty second line) would throw too.

I compute both break positions once. A missing break makes its segment run to the end of the text. Each span is set only when its range is non-empty, and the blue and red spans only when the break that opens them exists. "Q\nA\nR" keeps exactly today's spans: black 0..1, blue 2..3, red 4..5. "Q\nA" gives black 0..1 and blue 2..3 with no red. "Q" is entirely black. "\nA\nB" skips the black span and colors "A" blue and "B" red. I prefer this to rejecting such items or falling back to the plain layout, because a caller who asks for the mode should get the colors that make sense for the lines present.

I also set the view's text color to black in the multiline branch. Recycled rows keep whatever the previous item set, and the "&" branch sets an orange color. Characters not covered by a span, such as the line breaks, would otherwise inherit it. Precedence does not change: lines with "&", "bc" or "cc" still take their own branches whatever the flag says. The setter is purely additive, so the constructor, `setQuery` and `display` behave as before. The comment describing the coloring rule has to change, because it describes the crash as expected.

A test in the existing Robolectric style should build an adapter and enable the mode. It should bind "Q\nA\nR", "Q\nA", "Q" and "\nA\nB" through `getView`, check that none of them throws, and read back the `ForegroundColorSpan` ranges from the row's text. It should also check that a row first bound as an "&" line and then reused for a multiline item ends up with black as its base color.

@@ -185,20 +185,27 @@
 			} else {
 				holder.text.setGravity(Gravity.RIGHT);
 			}
-			// A multiline item needs at least two line breaks: the first line turns black, the
-			// second blue and the rest red; with fewer breaks indexOf returns -1 and the span
-			// offsets become invalid.
+			// In a multiline item the first line turns black, the second blue and the rest red;
+			// a missing break lets the segment before it run to the end of the text, and empty
+			// segments get no span.
 			if (multiline) {
-				sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-						text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(new ForegroundColorSpan(Color.BLUE),
-						text.indexOf("\n") + 1,
-						text.indexOf("\n", text.indexOf("\n") + 1),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(
-						new ForegroundColorSpan(Color.RED),
-						text.indexOf("\n", text.indexOf("\n") + 1) + 1,
-						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				final int first = text.indexOf("\n");
+				final int second = (first < 0) ? -1 : text.indexOf("\n", first + 1);
+				final int firstEnd = (first < 0) ? text.length() : first;
+				final int secondEnd = (second < 0) ? text.length() : second;
+				if (firstEnd > 0) {
+					sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+							firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (first >= 0 && secondEnd > first + 1) {
+					sb.setSpan(new ForegroundColorSpan(Color.BLUE), first + 1,
+							secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (second >= 0 && text.length() > second + 1) {
+					sb.setSpan(new ForegroundColorSpan(Color.RED), second + 1,
+							text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				holder.text.setTextColor(Color.BLACK);
 			} else {
 				holder.text.setTextColor(Color.BLACK);
 			}
@@ -237,6 +244,18 @@
 		this.query = query;
 		// Rebinding reruns the highlight loop with the new query; an empty query removes all
 		// highlighting.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Choose whether plain text lines are shown centered, with their first line black, their
+	 * second line blue and the rest red.
+	 * 
+	 * @param multiline
+	 *            true to color the lines of each item by position
+	 */
+	public void setMultiline(boolean multiline) {
+		this.multiline = multiline;
 		this.notifyDataSetChanged();
 	}
 
